The bottom navigation setup creates the home tab for providers and the messages tab for patients, then throws each away. The role checks are also repeated apart from the setup they control. Each role should only build the tabs it uses, with no change in behaviour.

The setup code creates `homeTabFragment` unconditionally, then uses two nested checks, `user != null` and `user.isPatient`, to decide whether to set its delegate and store it. Further down, `if (user != null && user.isPatient)` asks the same question again before inflating the patient menu. `messagesTabFragment` has the opposite problem: it is created, given a delegate and given `bundle` as arguments for everyone, but it is only stored under `if (!isPatient)`.

I want each fragment built in the branch that stores it. The home tab belongs in the patient branch, next to `myHealthTabFragment`, which is already created there after the menu is inflated. That makes the nested checks redundant. For the messages tab I keep the existing `if (!isPatient)` and move the construction inside it. Moving it to the other side of the `user` check would look tidier, but the `isPatient` getter reads the provider's current user, not the `user` parameter, so the two conditions could in principle disagree. Keeping each condition as it is avoids changing which ids end up in `tabComponents`.

For a provider, where `user.isPatient` is false, the present code creates a `HomeTabFragment` that is never stored; the new code creates none. For a logged-in patient, the present code configures a `MessagesTabFragment` and drops it; the new code skips it, while `R.id.navigation_home` is still stored with its delegate set. A null `user` registers no home tab either way, because the patient branch requires a non-null user. The appointments tab is still stored for every role.

The narrower scope of `homeTabFragment` means any later use must sit in the patient branch, which the compiler will confirm. `MainActivityTest` reads the menu titles, and menu inflation is untouched, so those should hold. A useful test would pin down that a patient gets a home entry and no messages entry, and a provider the reverse.

@@ -649,28 +649,18 @@
 
         // prepare tabs for patient and provider
 
-        val homeTabFragment: HomeTabFragment = HomeTabFragment()
-        if (user != null) {
-            if (user.isPatient) {
-                homeTabFragment.setDelegate(this)
-                tabComponents.append(R.id.navigation_home, homeTabFragment)
-            }
-        }
-
         // Carries the appointment id returned by the login screen, if any, into the appointments
         // tab.
         val appointmentsPagerFragment: AppointmentsPagerFragment = AppointmentsPagerFragment.newInstance(cancelAppointmentId)
         appointmentsPagerFragment.setActivityDelegate(this)
-
-        val messagesTabFragment =
-            MessagesTabFragment()
-        messagesTabFragment.setActivityDelegate(this)
-        messagesTabFragment.arguments = bundle
-
         tabComponents.append(R.id.navigation_appointments, appointmentsPagerFragment)
+
         // Uses the isPatient getter, which reads the provider's current user rather than the user
         // parameter.
         if (!isPatient) {
+            val messagesTabFragment = MessagesTabFragment()
+            messagesTabFragment.setActivityDelegate(this)
+            messagesTabFragment.arguments = bundle
             tabComponents.append(R.id.navigation_messages, messagesTabFragment)
         }
 
@@ -678,6 +668,10 @@
         navigation?.menu?.clear()
         if (user != null && user.isPatient) {
             navigation?.inflateMenu(R.menu.navigation_patient)
+
+            val homeTabFragment = HomeTabFragment()
+            homeTabFragment.setDelegate(this)
+            tabComponents.append(R.id.navigation_home, homeTabFragment)
 
             val myHealthTabFragment = MyHealthTabFragment()
             myHealthTabFragment.setDelegate(this)
